The connection test checks framing only for one pattern: a message cut at one fixed offset, with its tail arriving together with the head of the next. Two common cases are never exercised. One is several complete messages coming in a single write. The other is a message trickling in one byte at a time, so that every possible split point is crossed.

A reader that keeps only the first message of a buffer, or misreads a partial header, would still pass today. The test should show that each such message is delivered once and in order, with no error reported and no reconnect.

Today the first test writes a login response and an arbitrary information message in pieces. The login response is cut after 3 bytes and the information message after 7. The test then waits until the dispatcher has received two items. That covers one interesting shape: a read that ends mid-message, followed by a read that contains the end of one message and the start of another. It says nothing about a read holding several whole messages. It also says nothing about a read that ends at any offset other than those two, and in particular it does not show that every possible split inside the header is handled.

Those are exactly the shapes a length-prefixed reader gets wrong most often. One bug is to parse one message per socket read and throw away whatever follows in the buffer. Another is to assume the header always arrives whole. The scripted server in this class can produce both shapes easily, because it owns the raw OutputStream of the accepted socket. So the missing cases are cheap to add.

I want one new test that runs while the connection from the first test is still open. After test a, s_socket holds the reconnected socket, and its login request has already been read. The fixed method order is NAME_ASCENDING. The new test has to sit between a and the test that tears the server down. I call it b_… and rename the current b_ test to c_…, which keeps the letter-prefix scheme the class already uses rather than inventing a two-letter prefix. Nothing outside the class refers to test method names, so the rename is harmless.

For the joined case, I build the wire bytes of three ArbitraryInformationMessage instances ("One", "Two", "Three") and hand them to a single write followed by one flush. A small helper concatenates byte arrays through a ByteArrayOutputStream, which means one new import. I only send information messages here, not another LoginResponseMessage. A second login response on an already logged-in connection might have side effects in the client that have nothing to do with framing.

Before writing anything, the test records s_received.size() as before, and it records the current error count through the existing errors() helper. Index arithmetic then works no matter how many items test a left behind. With the current first test that is two, so "One", "Two" and "Three" are expected at elements 2, 3 and 4. Under a reader that handles only the first message of each read, the wait for before + 3 items would time out after 5000 ms with only "One" delivered. Under a correct reader all three arrive, and the assertions check their strings in order.

For the trickling case, I write the bytes of an information message "Slow" one at a time, with a flush and a 50 ms pause after each. That forces the client to see a read ending at every offset, header included. The expectation is a single item at index before + 3 carrying "Slow". A reader that treated a short header read as a broken connection would instead add an error string. The final check catches that: errors() must still equal the recorded count. A reader that produced a message per read would push the size far beyond before + 4.

The test then checks that nothing else happens. After a 500 ms pause, s_received.size() must be exactly before + 4 and the error count unchanged. Like the last test, it also checks that the client did not open a second connection. The server socket's accept timeout is set to 500 ms, and the accept must end in SocketTimeoutException. This catches a client that quietly reconnects after a confused read. That would otherwise go unnoticed here, because the login request on the new connection is never read.

Leaving the server's soTimeout at 500 ms does not disturb the next test. That test closes s_server straight away and binds a fresh ServerSocket on the same port before accepting again. It also still closes s_socket, which stays open and valid through the new test because nothing in it closes the connection.

Some edge cases need care. The lambdas passed to Emulator.waitUntil capture before, so it is declared final, as in waitForNetworkError. The messages are short but not empty, so nothing rests on an empty string body. With 50 ms per byte, the slow message takes well under a second at these sizes, inside the 5000 ms wait. Elements are read with elementAt on the Vector, as the first test does, and cast to ArbitraryInformationMessage so that getInfoString can be compared.

Finally, the class comment lists "message framing" among the topics. I extend it to say that framing now covers bodies split, joined in one write and arriving byte by byte. That way the comment matches what the tests now exercise. No existing assertion changes. The first test is untouched, and the renamed last test keeps its body exactly as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,8 +31,9 @@
 import dalvoro.client.services.ServiceProvider;
 
 /**
- * The client's connection against a server scripted here on a loopback port: message framing, the
- * server closing the connection, and messages sent while there is no connection.
+ * The client's connection against a server scripted here on a loopback port: message framing (bodies
+ * split in pieces, several messages in one write, a message arriving byte by byte), the server closing
+ * the connection, and messages sent while there is no connection.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionHandlerTest {
@@ -55,6 +57,15 @@
 	private static Socket accept() throws Exception {
 		s_server.setSoTimeout(10000);
 		return s_server.accept();
+	}
+
+	/** Joins the wire forms of several messages into one buffer, as if the server sent them at once. */
+	private static byte[] concat(byte[]... _parts) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (byte[] part : _parts) {
+			buffer.write(part);
+		}
+		return buffer.toByteArray();
 	}
 
 	@Test
@@ -100,7 +111,45 @@
 	}
 
 	@Test
-	public void b_messagesSentWithoutConnectionGoOutOnceOnTheNextConnection() throws Exception {
+	public void b_severalMessagesInOneWriteAndAMessageByteByByteAreEachDeliveredOnce() throws Exception {
+		final int before = s_received.size();
+		final int errors = errors();
+		OutputStream out = s_socket.getOutputStream();
+
+		// three whole messages in a single write
+		out.write(concat(new ArbitraryInformationMessage("One").getBytes(),
+				new ArbitraryInformationMessage("Two").getBytes(),
+				new ArbitraryInformationMessage("Three").getBytes()));
+		out.flush();
+		Emulator.waitUntil("three messages", () -> s_received.size() >= before + 3, 5000);
+		assertEquals("One", ((ArbitraryInformationMessage) s_received.elementAt(before)).getInfoString());
+		assertEquals("Two", ((ArbitraryInformationMessage) s_received.elementAt(before + 1)).getInfoString());
+		assertEquals("Three", ((ArbitraryInformationMessage) s_received.elementAt(before + 2)).getInfoString());
+
+		// a message that trickles in one byte at a time is still one message
+		byte[] slow = new ArbitraryInformationMessage("Slow").getBytes();
+		for (int i = 0; i < slow.length; i++) {
+			out.write(slow[i]);
+			out.flush();
+			Thread.sleep(50);
+		}
+		Emulator.waitUntil("the slow message", () -> s_received.size() >= before + 4, 5000);
+		assertEquals("Slow", ((ArbitraryInformationMessage) s_received.elementAt(before + 3)).getInfoString());
+
+		// nothing more arrives, no error is reported and the connection stays the same
+		Thread.sleep(500);
+		assertEquals(before + 4, s_received.size());
+		assertEquals(errors, errors());
+		s_server.setSoTimeout(500);
+		try {
+			s_server.accept();
+			fail("the client connected again");
+		} catch (SocketTimeoutException e) {
+		}
+	}
+
+	@Test
+	public void c_messagesSentWithoutConnectionGoOutOnceOnTheNextConnection() throws Exception {
 		// the server is gone: reconnecting fails and the client reports it
 		int port = s_server.getLocalPort();
 		s_server.close();
